Listeners to hardware events tell the kinds apart with long chains of instanceof checks and casts. The chains are easy to get wrong: a branch that tests for the general type before a specific one silently swallows the specific case. When a new kind is added, nothing points to the listeners that forget to handle it. The hierarchy is already closed, so it should offer a way to handle each kind in its own method. Forgetting a kind should fail at compile time, and a listener should be able to handle just the one or two kinds it needs, with a fallback for the rest.

HardwareEvent is an abstract class with a private constructor. Its only subclasses are the seven nested final classes: ParameterStarted, ParameterOk, ParameterFailed, InitCompleted, ParameterRecovered, ReadinessChanged and ContainerMeasured. The set of event kinds is therefore fixed and known inside this file. The class itself offers nothing beyond that. It has no behaviour, only the constructor, so every consumer has to work out the concrete kind on its own.

What I know of the consumers fits that. The start-up overlay runs a chain of instanceof tests followed by casts for ParameterStarted, ParameterOk, ParameterFailed, ParameterRecovered and ReadinessChanged. The algorithm class has a chain that tests `event instanceof HardwareEvent` before `event instanceof HardwareEvent.ContainerMeasured`. Since ContainerMeasured is a HardwareEvent, that second branch can probably never be reached in the order written. I still have to check that against the full method, but it is exactly the mistake this style invites. The compiler accepts the chain happily, and nothing warns when a kind is left out.

The closed hierarchy is the part worth using. Because no outside subclass can exist, I can add an abstract method to HardwareEvent without breaking anyone. The only classes that must implement it are the seven in this file. So I plan a double-dispatch entry point: an abstract `<R> R accept(Visitor<R> visitor)` on HardwareEvent. There is also a nested `Visitor<R>` interface with one method per kind, each taking the concrete type: `parameterStarted(ParameterStarted)`, `parameterOk(ParameterOk)`, and so on through `containerMeasured(ContainerMeasured)`. Each subclass implements `accept` by calling its own method with `this`. A listener that implements Visitor in full gets a compile error the day an eighth kind is added to the interface, which is the safety the instanceof chains lack.

The other shape the code suggests is to move handling into the events, for example an abstract method that applies the event to some state. That would tie this events package to the overlay's or the algorithm's concerns. The events are plain data with public final fields, and they should stay that way. A visitor keeps them as data and only adds dispatch. I also considered a kind enum with a getter. That still needs a switch plus a cast at every consumer, so the cast mistakes remain, and it gives no exhaustiveness check on older language levels.

Many listeners care about only one or two kinds. The algorithm only wants ContainerMeasured, and a test launcher only wants InitCompleted. Forcing them to write seven methods would push them back to instanceof. So I am also adding an abstract `Adapter<R>` that implements Visitor. Every method in it forwards to a protected `otherwise(HardwareEvent event)`, which returns null by default. A listener extends Adapter, overrides the methods it cares about, and optionally overrides `otherwise` to log or reject the rest. That trades the compile-time completeness check for brevity, and the choice stays with the listener. I am not using interface default methods for this, because nothing in the file tells me the language level allows them. An abstract class works everywhere.

The type parameter R lets a visitor compute something, for example a line of overlay text, instead of only causing side effects. Listeners that only act can use `Visitor<Void>` and return null. `accept` returns whatever the visitor method returns, unchanged.

A worked example helps. Take the launcher-style listener as an Adapter<Void> that overrides only `initCompleted`, storing the event. Feeding it `new InitCompleted(false, failed)` makes `accept` call `initCompleted` with that same object, so the listener sees `ready` as false and the list it was given. Feeding it `new ParameterOk(null)` goes to `parameterOk` in the Adapter, which calls `otherwise` with the event. `otherwise` returns null, and `accept` returns null. Now take the algorithm's case with `new ContainerMeasured("123", 0, null)`. Under the present style, the chain's first test, instanceof HardwareEvent, is true, so the ContainerMeasured branch is skipped. Through `accept`, the same event can only reach `containerMeasured`, so a listener overriding that method receives barcode "123", weightGrams 0 and a null material. Its own rules then treat the weight and material as missing.

Nothing existing changes. The constructors, fields and their meaning stay exactly as they are, so every `emit(new HardwareEvent.…)` call in MachineRuntime compiles and produces the same objects. The instanceof chains in the overlay and the algorithm keep compiling and behaving as today, since adding a method to the classes does not affect instanceof or casts. Migrating those listeners is separate work. Event is probably a plain marker interface, and if it declares anything named accept, that has to be checked. I don't expect it to.

I am deliberately leaving out guards. A null visitor passed to `accept` throws a NullPointerException at the call on it, which is the natural failure, and this file has no null checks anywhere. Each `accept` body is a single call with no branching, so the dispatch cannot differ between kinds except in which method it names.

I am placing the new nested types and the abstract method right after the private constructor, where a reader looking at the class header sees the dispatch contract first. Each subclass's `accept` goes directly after its constructor, in the same layout as the existing constructors. The file has no @Override annotations anywhere, so I follow that and leave them off. The header comment about the subclasses being final and closed stays true. The comment on ParameterOk about pairing with the preceding ParameterStarted also stays true, since the visitor does not add a Parameter to it.

A test should build one instance of each of the seven kinds, pass each to a recording Visitor, and assert that exactly the matching method ran once with the same instance. It should also check that `accept` returns the value the visitor method returned. A second test should check that an Adapter with nothing overridden returns null for every kind, and that an overridden `otherwise` receives the original event object. It should also confirm that overriding one method, such as `containerMeasured`, diverts only that kind away from `otherwise`.

The cost is one method per subclass and one per kind in the interface. Adding a kind later means touching Visitor, Adapter and the new class together, and that coupling is the point.

@@ -12,6 +12,61 @@
 public abstract class HardwareEvent implements Event {
 
     private HardwareEvent() {}
+
+    /**
+     * Handles each kind of hardware event in its own method. No other subclass can exist, so a
+     * visitor that implements every method covers every event the machine can report.
+     */
+    public interface Visitor<R> {
+        R parameterStarted(ParameterStarted event);
+        R parameterOk(ParameterOk event);
+        R parameterFailed(ParameterFailed event);
+        R initCompleted(InitCompleted event);
+        R parameterRecovered(ParameterRecovered event);
+        R readinessChanged(ReadinessChanged event);
+        R containerMeasured(ContainerMeasured event);
+    }
+
+    /**
+     * A visitor for listeners that care about only some kinds; every method it does not override
+     * goes to otherwise, which returns null unless overridden too.
+     */
+    public abstract static class Adapter<R> implements Visitor<R> {
+        protected R otherwise(HardwareEvent event) {
+            return null;
+        }
+
+        public R parameterStarted(ParameterStarted event) {
+            return otherwise(event);
+        }
+
+        public R parameterOk(ParameterOk event) {
+            return otherwise(event);
+        }
+
+        public R parameterFailed(ParameterFailed event) {
+            return otherwise(event);
+        }
+
+        public R initCompleted(InitCompleted event) {
+            return otherwise(event);
+        }
+
+        public R parameterRecovered(ParameterRecovered event) {
+            return otherwise(event);
+        }
+
+        public R readinessChanged(ReadinessChanged event) {
+            return otherwise(event);
+        }
+
+        public R containerMeasured(ContainerMeasured event) {
+            return otherwise(event);
+        }
+    }
+
+    /** Passes this event to the visitor method for its own kind and returns what that method returns. */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** One start-up check; a blocking one keeps the machine from being ready while it fails. */
     public static final class Parameter {
@@ -37,6 +92,10 @@
             this.total = total;
             this.parameter = parameter;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.parameterStarted(this);
+        }
     }
 
     public static final class ParameterOk extends HardwareEvent {
@@ -49,6 +108,10 @@
         public ParameterOk(String value) {
             this.value = value;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.parameterOk(this);
+        }
     }
 
     public static final class ParameterFailed extends HardwareEvent {
@@ -58,6 +121,10 @@
         public ParameterFailed(Parameter parameter, String reason) {
             this.parameter = parameter;
             this.reason = reason;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.parameterFailed(this);
         }
     }
 
@@ -73,6 +140,10 @@
             this.ready = ready;
             this.failed = failed;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.initCompleted(this);
+        }
     }
 
     public static final class ParameterRecovered extends HardwareEvent {
@@ -82,6 +153,10 @@
         public ParameterRecovered(Parameter parameter, String value) {
             this.parameter = parameter;
             this.value = value;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.parameterRecovered(this);
         }
     }
 
@@ -94,6 +169,10 @@
 
         public ReadinessChanged(boolean ready) {
             this.ready = ready;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.readinessChanged(this);
         }
     }
 
@@ -112,5 +191,9 @@
             this.weightGrams = weightGrams;
             this.material = material;
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.containerMeasured(this);
+        }
     }
 }
